The contest tests repeat the same two assertions all over. Whenever a screen should start another, the test takes the started intent and compares its component's class name by hand. There are six copies of this, each spelled slightly differently. The contest form's validation walk also repeats "submit, then check the toast" five times in a row, which hides which field each step is about. I want both checks written once and read as intent. Adding another screen hop or validation step should then be one clear line. Every existing check must stay exactly as strict.

Two patterns repeat in these tests. The first is the "did this open the right screen" check. A test takes an intent from `started(...)`, stores it in a local, and asserts that `X.class.getName()` equals `intent.getComponent().getClassName()`. It then usually goes on to read an extra from that same intent. This happens for SelectXBActivity and ClassicEditActivity in the form test, HelpActivity in the withdraw part, GroupCircleActivity after voting, and WebpageBrowse and VoteEditActivity in the list test. The HelpActivity case is written differently from the others: it inlines `started(mine)` into the assertion because it needs no extras afterwards.

The second pattern is in `contestFormChecksWeightsAndLimitsThenContinuesToItsText`. There the form is submitted with `menu(form)` and the next line asserts `lastToast()` against the expected refusal. This happens five times: for the title, the reward weight range, the weight total, the daily limit and the agreement. Each pair is really one statement, "submitting now is refused with this message". Because it is written as two, the interesting lines get lost: which field is corrected between the refusals.

For the screen check I want a small static helper. It takes the expected activity class and the started intent, asserts the component's class name, and returns the same intent. Returning the intent is the point. The call sites already keep the intent: `select` is later handed to `receiveResult`, `edit` supplies the "magazine" extra, `group` supplies "grpid", `join` supplies "path" and `create` supplies "admin". So `Intent select = opens(SelectXBActivity.class, started(form));` keeps the variable and folds the assertion into the assignment. The HelpActivity case becomes a bare call whose result is ignored.

I considered having the helper take the activity and call `started` itself. Passing the intent is better. Every call site already calls `started` with whatever activity it has in hand: a VoteEditActivity, a VoterListActivity, a WebpageBrowse, a VoteListActivity. Keeping that call outside the helper means the helper makes no assumption about the parameter type `started` accepts. It also keeps the ordering of started-activity consumption visibly at the call site, which matters in these tests because each `started` call pops the next queued intent.

I type the parameter as `Class<? extends Activity>`, since every class passed is a screen. Activity is already imported. The assertion inside is `assertEquals(screen.getName(), intent.getComponent().getClassName())`, with the expected value first, exactly as the current lines have it. So a failure reports the same expected and actual strings as today. For example, for the intent the form starts after the "link a work" button, the current lines compare "com.galnodor.activity.home.SelectXBActivity" with the component's class name. The new line compares the same two strings, then hands `select` back so `receiveResult(select, ...)` still gets the intent the form started.

For the validation walk I want a helper that submits the contest form and asserts the toast in one call. I keep it an instance method, like the test bodies that already call `lastToast()`. That way it asks nothing more of the base class than those bodies do. I type its first parameter as VoteEditActivity rather than something wider. The only repetition is on the contest form, and `menu(form)` is already called with exactly that type. So the helper compiles against `menu` in the same way the current lines do.

The voter edit screen also does one submit-and-toast pair, for the seven-digit phone number. It is a VoterEditActivity and it happens once. I leave it as it is rather than widening the helper's parameter for a single use whose `menu` signature I would have to assume.

The refusal helper changes no behaviour. With an empty title, `refused(form, "请输入大赛名称")` calls `menu(form)` and then asserts that `lastToast()` equals "请输入大赛名称", the same two steps as now. With pdashang at "60" the call expects "打赏占比权重范围(0~50)", and with dcount at "100" it expects "每日投票人数上限范围(0~99)", again exactly as the current lines do. The order of the five refusals and the corrections between them stay put. The comments on 60 being outside 0 to 50, on likes going back to 0, and on 100 being outside 0 to 99 stay beside the lines they explain.

One comment has to be mended. The block opens by saying that `menu(form)` submits the form and that each failing check shows one toast in a fixed order. Once the five submissions go through the helper, that sentence should describe what each refusal line asserts. The list of checks in order stays in the comment, since it is what a reader needs to follow the walk. The final `menu(form)` after the popups stays a plain submit. That one is not refused; it raises the dialog whose negative button continues to the editor. Its comment still reads correctly.

In the form test's last stretch, the ClassicEditActivity check keeps the `edit` local. The following line casts `edit.getSerializableExtra("magazine")` to ClassicXB, and that line is unchanged. The flag, title and ext assertions after it still run against the same object, because `opens` returns the very intent `started` produced.

In the vote test, `group` keeps being read for "grpid" and is still expected to be "g" + owner. The GroupCircleActivity check runs first, as it does now. In the list test, `join` is still read for its "path" extra, and `create` still has to carry the admin flag as true.

I deliberately do not touch the bare `started(contests).getStringExtra("grpid")` after the info area's option 2, or the "bindwx" intent in the withdraw part. Neither checks a component today, and turning them into `opens` calls would add an assertion about a target screen that nothing in this file pins down. This task is about writing the existing checks once, not about guessing new ones. Every assertion present now is still made, with the same expected values. None is dropped or loosened.

What pins this down is simply that the five tests keep passing with the same failure messages. If the form's validation order changed, the first `refused` call whose expected text no longer matches would fail with the same expected-versus-actual strings as the old pair. If a screen started the wrong activity, `opens` would fail on the class name comparison at the same point as before. The helpers are placed after the static helpers, right after `allowAllFiles`, ahead of the first test, so a reader meets them before their uses.

@@ -114,6 +114,24 @@
         shadowOf(XBApplication.getInstance()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Asserts that a started intent opens screen and hands the same intent back, so the test can go
+     * on to answer it or read its extras.
+     */
+    static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Submits the contest form and asserts that it is refused with toast, the message of the first
+     * check that still fails.
+     */
+    void refused(VoteEditActivity form, String toast) {
+        menu(form);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void contestFormChecksWeightsAndLimitsThenContinuesToItsText() {
         login();
@@ -121,31 +139,26 @@
         // The banner upload needs an image token, so the test waits for one before the form opens.
         waitFor("upload token", () -> QiniuUtils.getInstance().getImageToken() != null);
         VoteEditActivity form = open(VoteEditActivity.class, new Intent());
-        // menu(form) submits the form. Each failing check shows one toast in a fixed order: title,
-        // reward weight range, weight total, daily limit, agreement. Correcting one field exposes
-        // the next check.
-        menu(form);
-        assertEquals("请输入大赛名称", lastToast());
+        // Each refused submission shows the toast of the first failing check, in a fixed order:
+        // title, reward weight range, weight total, daily limit, agreement. Correcting one field
+        // exposes the next check.
+        refused(form, "请输入大赛名称");
         type(form.findViewById(R.id.title), "春季诗词大赛");
         // 60 is outside the 0 to 50 reward weight range.
         type(form.findViewById(R.id.pdashang), "60");
-        menu(form);
-        assertEquals("打赏占比权重范围(0~50)", lastToast());
+        refused(form, "打赏占比权重范围(0~50)");
         type(form.findViewById(R.id.pdashang), "25");
         type(form.findViewById(R.id.likes), "10");
-        menu(form);
-        assertEquals("投票、评论、打赏、点赞权重总和必须为100", lastToast());
+        refused(form, "投票、评论、打赏、点赞权重总和必须为100");
         // With likes back at 0 the weights pass the sum-to-100 check, and validation moves on to
         // the daily limit.
         type(form.findViewById(R.id.likes), "0");
         // 100 is outside the 0 to 99 daily limit range.
         type(form.findViewById(R.id.dcount), "100");
-        menu(form);
-        assertEquals("每日投票人数上限范围(0~99)", lastToast());
+        refused(form, "每日投票人数上限范围(0~99)");
         type(form.findViewById(R.id.dcount), "3");
         type(form.findViewById(R.id.tcount), "10");
-        menu(form);
-        assertEquals("未同意《享播服务协议》", lastToast());
+        refused(form, "未同意《享播服务协议》");
         ((CheckBox) form.findViewById(R.id.agreement)).setChecked(true);
 
         click(form.findViewById(R.id.stype));
@@ -192,8 +205,7 @@
         // Linking a work instead opens SelectXBActivity, whose returned "path" becomes the ad
         // link.
         click(adv.findViewById(R.id.btn_linkxb));
-        Intent select = started(form);
-        assertEquals(SelectXBActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = opens(SelectXBActivity.class, started(form));
         shadowOf(form).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("path", "http://api.service.example:6321/9/classic.aspx"));
         click(adv.findViewById(R.id.menu_right_layout));
 
@@ -201,8 +213,7 @@
         // After submitting, the negative dialog button continues to ClassicEditActivity, passing
         // the contest as a ClassicXB in the "magazine" extra.
         button(DialogInterface.BUTTON_NEGATIVE);
-        Intent edit = started(form);
-        assertEquals(ClassicEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opens(ClassicEditActivity.class, started(form));
         ClassicXB contest = (ClassicXB) edit.getSerializableExtra("magazine");
         assertEquals("120", contest.getFlag());
         assertEquals("春季诗词大赛", contest.getTitle());
@@ -321,7 +332,7 @@
         String wechat = loginWithWeChat();
         VoterListActivity mine = open(VoterListActivity.class, new Intent().putExtra("wid", contest(wechat, "冬季赛", 0, "")));
         menu(mine);
-        assertEquals(HelpActivity.class.getName(), started(mine).getComponent().getClassName());
+        opens(HelpActivity.class, started(mine));
         open(VoterListActivity.class, new Intent().putExtra("wid", wid));
         assertEquals("只能管理自己的比赛", lastToast());
     }
@@ -354,8 +365,7 @@
         assertEquals(1, ReplacementServer.rows("votes").stream().filter(v -> auid.equals(v.get("auid"))).count());
         button(DialogInterface.BUTTON_NEGATIVE);
         // The dialog's negative button opens the contest's group, passing its grpid.
-        Intent group = started(page);
-        assertEquals(GroupCircleActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opens(GroupCircleActivity.class, started(page));
         assertEquals("g" + owner, group.getStringExtra("grpid"));
 
         String noGroup = contest(owner, "无群赛", 0, "");
@@ -384,8 +394,7 @@
         click(first.findViewById(R.id.cover));
         // The cover opens an options dialog, where option 1 opens the contest's join page.
         choose(1);
-        Intent join = started(contests);
-        assertEquals(WebpageBrowse.class.getName(), join.getComponent().getClassName());
+        Intent join = opens(WebpageBrowse.class, started(contests));
         assertEquals("http://api.service.example:6321/" + withGroup + "/join.aspx", join.getExtras().getString("path"));
         click(first.findViewById(R.id.info));
         // The info area's option 2 opens the contest's group.
@@ -399,8 +408,7 @@
 
         click(contests.findViewById(R.id.main_menu));
         // The list's main menu starts a new contest form with the admin flag set.
-        Intent create = started(contests);
-        assertEquals(VoteEditActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = opens(VoteEditActivity.class, started(contests));
         assertTrue(create.getBooleanExtra("admin", false));
     }
 }
